NameListAdapter is declared without saying what kind of row it holds, so every bind starts with a type test, a cast and a silent early return for a holder it never creates. The selection rule sits inside that bind code, and a tap changes the selection from inside the row. A context is also kept after construction for no purpose. Tidy this so the adapter states its row type, and drawing a row, deciding whether it is checked and changing the selection are each plainly separate. Existing construction and setTitle calls, icons, redraws and listener notifications must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in the bind code follows from that. Because the class never says which holder it uses, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the real type by hand. It starts from a null variable, tests with instanceof, casts, tests for null and returns early, all before it touches a name.

That recovery guards against something the class itself rules out. onCreateViewHolder inflates one layout and always returns an ItemViewHolder, whatever viewType it is given. The early return is therefore a branch that normal use cannot reach, and if it ever were reached it would leave a row with stale or blank content and no sign of why. Declaring the adapter over NameListAdapter.ItemViewHolder lets the compiler carry the fact, and the whole preamble goes away.

Once the type is known, the remaining body of onBindViewHolder works only on the two views of the holder: it sets nameTv and picks a drawable for nameCheckIv. That is the row's own business, so I put it in a bind method on ItemViewHolder and leave onBindViewHolder to look up the name at the position and hand it over. The two setImageResource calls differ only in the drawable, so a single call with a conditional expression says the same thing.

The selection is different. It belongs to the adapter, not to a row, because every row compares against the same selectedName. At present that shared state is read in the bind code and written from the holder's onClick, which reaches out to the adapter to assign the field, call notifyDataSetChanged and notify the listener. I want the reading and the writing side by side in the adapter: isSelected answers whether a name is the current one, and selectName makes a name the current one, redraws and reports it.

I considered making the holder a static class that is given the selected state and a click callback. It would cut the tie to the adapter completely, but it means another callback type and more constructor plumbing for a class with a single kind of row. The holder is already an inner class, so calling two small methods of its adapter is the lighter step and keeps the view binding annotations exactly where they are.

I also considered redrawing only the old and the new row on a tap instead of the full notifyDataSetChanged. That would be a change of behaviour rather than a tidy-up, and it is trickier than it looks: names can contain duplicates, and each matching row shows the on icon, so there may be several positions to refresh. The full redraw stays.

Take the names "North", "South", "North" with selectedName set to "North". Today positions 0 and 2 pass the type test, compare equal and get shopcart_selected_on, while position 1 gets shopcart_selected_off. With the new shape, bind receives the same three strings, isSelected gives true, false and true, and the same drawables are chosen. If the user then taps the middle row, onClick reads "South" from nameTv, the adapter stores it, asks for a redraw and calls onNameSelected with "South". On the next bind only position 1 is checked. Those are the same steps in the same order as now.

The empty cases need care because the check is a compound one. If selectedName is null or empty, TextUtils.isEmpty makes the first half false and no row is checked, even a row whose own name is the empty string. If a row's name is null, equals returns false and the row is unchecked. I keep the expression whole inside isSelected so neither case shifts. The click handler also keeps its own test for empty text, so tapping a row that displays nothing still neither changes the selection nor calls the listener.

The order inside selectName matters. The field is assigned first, then the redraw is requested, then the listener runs. A listener may well close something or start a request, and it should find the adapter already holding the new selection. I keep that sequence, and the remark about why the redraw comes first moves along with the code it describes. The instrumentation calls at the start and end of onClick stay in onClick, around the selection, since they concern the click event and not the selection.

The context field is a smaller leftover of the same sort. The constructor stores its argument and then reads the field back only to obtain a LayoutInflater. The inflater is what onCreateViewHolder uses, so the constructor can pass its parameter straight to LayoutInflater.from. This is no claim about memory, since the inflater itself holds a context; it simply leaves one field fewer to wonder about. The constructor keeps its three parameters and their order.

For callers, the visible difference is in the types. DialogHelper declares its variable as NameListAdapter, passes a context, a list and an anonymous NameClickListener, and calls setTitle with an enterprise name or a user name; all of that compiles and behaves as before. Handing the adapter to a RecyclerView is fine too. Only code that assigned it to an Adapter parameterised with the base ViewHolder, or called onBindViewHolder directly with a base holder, would now be refused by the compiler. That is improbable, but a full build should confirm it.

Two comments would become untrue if left alone. The class comment says that onBindViewHolder compares each name with the selection, and the remark in onClick says the displayed text matches what onBindViewHolder last set. Both should describe the row's binding instead. The note about duplicates and an empty selection is still right, and it belongs on isSelected, where the rule now lives.

A test should pin the behaviour rather than the structure. Binding the three-name list above with "North" selected should give on, off, on, and with a null or empty selection every row should be off. A click on "South" should deliver exactly one onNameSelected call with "South", and rebinding should then check only that row. A click on a row with empty text should deliver nothing and leave the previous selection in place. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names with a check icon next to the one currently selected. selectedName is the
- * shared state: onBindViewHolder compares each row's name against it, and tapping a row sets it
- * from that row's text, redraws every row, then reports the name to NameClickListener. setTitle
- * sets the selection without redrawing, so rows already on screen change only after a refresh.
+ * shared state: each row compares its name against it when bound, and tapping a row sets it from
+ * that row's text, redraws every row, then reports the name to NameClickListener. setTitle sets
+ * the selection without redrawing, so rows already on screen change only after a refresh.
  */
 package com.galvobex.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class NameListAdapter extends RecyclerView.Adapter{
+public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.ItemViewHolder>{
 
     public interface NameClickListener{
         void onNameSelected(String name);
@@ -35,7 +35,6 @@
 
     private List<String> names;
     private LayoutInflater inflater;
-    private Context context;
     private String selectedName;
     /**
      * Called on every tap without a null check, so the constructor must receive a non-null
@@ -48,40 +47,42 @@
     }
 
     public NameListAdapter(Context context, List<String> names, NameClickListener listener) {
-        this.context = context;
         this.names = names;
         this.listener=listener;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.name_item_view_holder, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(itemView);
-        return holder;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = null;
-        if (holder instanceof ItemViewHolder) {
-            viewHolder = (ItemViewHolder) holder;
-        }
-        if (viewHolder == null) {
-            return;
-        }
-        String name=names.get(position);
-        viewHolder.nameTv.setText(name);
-        // An empty or null selection checks no row. Every row whose name equals the selection is
-        // checked, so duplicates in names each show the on icon.
-        if(!TextUtils.isEmpty(selectedName)&&selectedName.equals(name)){
-            viewHolder.nameCheckIv.setImageResource(R.drawable.shopcart_selected_on);
-        }else{
-            viewHolder.nameCheckIv.setImageResource(R.drawable.shopcart_selected_off);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(names.get(position));
     }
+
+    /**
+     * An empty or null selection checks no row. Every row whose name equals the selection is
+     * checked, so duplicates in names each show the on icon.
+     */
+    private boolean isSelected(String name) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+    }
+
+    /**
+     * Makes name the selection and reports it. Redrawing every row moves the check icon off the
+     * previously selected row before the listener runs.
+     */
+    private void selectName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+        listener.onNameSelected(selectedName);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(names);
@@ -101,20 +102,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows name in this row, with the check icon that fits the current selection.
+         */
+        void bind(String name) {
+            nameTv.setText(name);
+            nameCheckIv.setImageResource(isSelected(name)
+                    ? R.drawable.shopcart_selected_on
+                    : R.drawable.shopcart_selected_off);
+        }
+
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The name comes from the row's displayed text rather than from names, so it matches
-            // what onBindViewHolder last set.
+            // what bind last set.
             String name = nameTv.getText().toString();
             if (!TextUtils.isEmpty(name)) {
-                selectedName = name;
-                // Redrawing every row moves the check icon off the previously selected row before
-                // the listener runs.
-                NameListAdapter.this.notifyDataSetChanged();
-                listener.onNameSelected(selectedName);
+                selectName(name);
             }
             NBSEventTraceEngine.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
